Tapping the select icon on a cloud album thumbnail runs the same toggle logic in three nearly identical copies, one per host: a listener host, the choose-photo activity, and any other context. Each copy repeats the icon update and the model flag write. A fix to the toggle would have to be made three times and kept in sync. The toggle should have a single path, and its behaviour must stay exactly as it is for every host.

The img_icalg_state case in MyClickListener.onClick first works out the target state, nowIsChooseIgnore, as the opposite of the stored flag. It then splits three ways. If the listener is set, it asks isCanAdd before adding and calls addImg or removeImg. If the context is a WjhChoosePhotoActivity, it does the same through isCanAdd, addPath and removePath. Otherwise it only toggles. All three branches end with the same two statements: set cp_select_yes or cp_select_no on the icon, and store nowIsChooseIgnore in the model. The two host branches also share the same "refuse and return early" shape. The real difference between the branches is only which host object gets told.

I want to move the host notification into a small private method on MyClickListener. It takes the item and whether it is being selected. It returns false when the host refuses the add and true otherwise. The case body then reads as: compute the target, return if the host refuses, then update the icon and the flag once. I keep the two host calls separate instead of forcing WjhChoosePhotoActivity behind OnImgClickListener. That activity probably does not implement the interface, since the constructor only assigns the listener when the context does. A context that is neither kind of host falls through the helper with nothing to notify and gets true, which matches today's plain toggle.

The order of effects has to stay the same. isCanAdd is asked only when selecting, and before getSource_img is read for the add. The add or remove call happens before the icon and the model change. A refusal must leave both untouched. Passing the model object instead of the source path keeps getSource_img after the isCanAdd check, as it is now. Returning from onClick after a refusal has the same effect as the current return, because nothing follows the switch. The img_icalg case and getView do not change.

Two examples. First, a listener host whose isCanAdd returns false, tapping an item whose isChooseIgnore is null. Today nowIsChooseIgnore becomes "1", isCanAdd is false, and onClick returns with the icon and the flag unchanged. With the helper, the same call returns false and onClick returns before either write. Second, a plain context tapping an item flagged "1". Today the last else branch sets cp_select_no and stores "0". With the helper there is no host, so it returns true, and the shared tail sets cp_select_no and stores "0".

A test should cover each host kind in both directions. It should check that a refused add calls neither addImg nor addPath and leaves the flag as it was. It should also check that removals never consult isCanAdd.

@@ -125,6 +125,34 @@
 			this.posi = posi;
 		}
 
+		/**
+		 * Tells the host about the toggle: the OnImgClickListener when set, otherwise a
+		 * WjhChoosePhotoActivity context. Returns false only when the host refuses an add.
+		 */
+		private boolean notifyHost(boolean select, WjhCloudAlbumListGalleryModel model) {
+			if (listener != null) {
+				if (select) {
+					if (!listener.isCanAdd()) {
+						return false;
+					}
+					listener.addImg(model.getSource_img());
+				} else {
+					listener.removeImg(model.getSource_img());
+				}
+			} else if (getContext() instanceof WjhChoosePhotoActivity) {
+				WjhChoosePhotoActivity act = (WjhChoosePhotoActivity) getContext();
+				if (select) {
+					if (!act.isCanAdd()) {
+						return false;
+					}
+					act.addPath(model.getSource_img());
+				} else {
+					act.removePath(model.getSource_img());
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A single listener class serves both the thumbnail and the state icon, dispatching on
@@ -140,46 +168,20 @@
 
 			case R.id.img_icalg_state:
 				ImageView img = (ImageView) v;
-				String isChooseIgnore = getList().get(posi).getIsChooseIgnore();
+				WjhCloudAlbumListGalleryModel model = getList().get(posi);
 				// The target state is the opposite of the stored one; any value other than "1",
 				// including null, counts as unselected and becomes "1".
-				String nowIsChooseIgnore = "1".equals(isChooseIgnore) ? "0" : "1";
-				if (listener != null) {
-					if ("1".equals(nowIsChooseIgnore)) {
-						// If the host refuses further additions, the method returns before
-						// touching the icon or the model, so the item stays unselected.
-						boolean isCanAdd = listener.isCanAdd();
-						if (!isCanAdd) {
-							return;
-						}
-						listener.addImg(getList().get(posi).getSource_img());
-					} else {
-						listener.removeImg(getList().get(posi).getSource_img());
-					}
-					// The icon and the model flag change only after the host has accepted the add
-					// or been told of the removal.
-					img.setImageResource("1".equals(nowIsChooseIgnore) ? R.drawable.cp_select_yes : R.drawable.cp_select_no);
-					getList().get(posi).setIsChooseIgnore(nowIsChooseIgnore);
-				} else {
-
-					if (getContext() instanceof WjhChoosePhotoActivity) {
-						WjhChoosePhotoActivity act = (WjhChoosePhotoActivity) getContext();
-						if ("1".equals(nowIsChooseIgnore)) {
-							boolean isCanAdd = act.isCanAdd();
-							if (!isCanAdd) {
-								return;
-							}
-							act.addPath(getList().get(posi).getSource_img());
-						} else {
-							act.removePath(getList().get(posi).getSource_img());
-						}
-						img.setImageResource("1".equals(nowIsChooseIgnore) ? R.drawable.cp_select_yes : R.drawable.cp_select_no);
-						getList().get(posi).setIsChooseIgnore(nowIsChooseIgnore);
-					} else {
-						img.setImageResource("1".equals(nowIsChooseIgnore) ? R.drawable.cp_select_yes : R.drawable.cp_select_no);
-						getList().get(posi).setIsChooseIgnore(nowIsChooseIgnore);
-					}
+				String nowIsChooseIgnore = "1".equals(model.getIsChooseIgnore()) ? "0" : "1";
+				boolean select = "1".equals(nowIsChooseIgnore);
+				// If the host refuses further additions, the method returns before touching the
+				// icon or the model, so the item stays unselected.
+				if (!notifyHost(select, model)) {
+					return;
 				}
+				// The icon and the model flag change only after the host has accepted the add
+				// or been told of the removal.
+				img.setImageResource(select ? R.drawable.cp_select_yes : R.drawable.cp_select_no);
+				model.setIsChooseIgnore(nowIsChooseIgnore);
 				break;
 			default:
 				break;
